The home screen tests do not check that a tap starts exactly one activity. If a card, banner or the help entry started a second one, the extra intent would stay queued. The card loop would then read it as the next card's intent, and the failure would point at the wrong card.

Only AR-RAHMAN is opened in Asma to see what it shows, and only two of the banners are tapped. Every card should be shown to open Asma with the texts it sends. Every banner should open one address, so a broken entry is caught where it happens.

The card loop walks the children of cv_asma2's parent, skips anything that is not a CardView, clicks each card and takes one intent with getNextStartedActivity(). Its comment says each tap must queue exactly one intent, but the code only enforces part of that. A card that starts nothing gives a null intent, and the loop fails with a NullPointerException on getStringExtra rather than a clear assertion. A card that starts two activities does not fail at that card at all. The second intent stays in the queue, the next iteration takes it, and every later card is compared against its neighbour's intent.

Here is an example. Suppose card 5 starts two activities. Today, card 6's label is compared with card 5's leftover "indo" extra, and the failure names card 6. With the change, card 5 fails at once, on a null check of the queue right after its intent is taken.

The loop also never checks where the intent goes. It reads four extras but not the component. An intent with the right extras aimed at the wrong activity would pass. Only tappingACardOpensAsmaWithThatNamesTexts checks that the component is Asma, and it does so for one card only.

That single test is also the only place where Asma is built and its views are read. Its comment says the indo extra carries the upper-case name that tv_indo shows. So the screen probably copies the "indo", "indo1", "arab" and "jelas" extras straight into tv_indo, tv_indo1, tv_arab and tv_jelas. For AR-RAHMAN the test checks tv_indo against "AR-RAHMAN", and the other three views against R.string.arab2, R.string.yang_maha_pengasih and R.string.jelas2. It does not check any other card. If Asma ignored an extra for some names, or the extras and the views fell out of step, nothing would catch it.

I will add a test that clicks every card, builds Asma from the intent that card starts, and compares each of the four views with the matching extra. Comparing view to extra means I do not need 99 expected strings in the test. The existing loop already ties the indo extra to the card's label and proves the indo, arab and jelas extras are distinct. The new test only has to prove that Asma shows what it is given.

For AR-RAHMAN both checks agree. The extra "indo" is "AR-RAHMAN" and tv_indo shows "AR-RAHMAN". For any other card, the new test fails exactly where the shown text differs from the sent extra. The test also counts the activities it opened and expects 99, the same figure the sets use. A change that drops cards from the list then fails here too.

Both card tests need the same list of cards. Today the parent lookup and the instanceof filter live inline in the loop. I will move them into a private helper that returns the CardViews in child order, and both loops will iterate over that list. This keeps the filtering rule in one place. The comment about cards being siblings under cv_asma2's parent moves with it. That means ArrayList and List have to be imported.

In the existing card loop, I will add an explicit assertNotNull on the intent. I will also assertNull the next queued intent and check that the component is Asma. The comment about the null case says the test "fails there", but today that failure is a NullPointerException on getStringExtra. I will reword the comment so it describes both assertions. The label, extras and set checks stay exactly as they are. Nothing is loosened.

For the banners, tappingABannerOpensItsAddress taps child 0 and child 3 and checks their addresses. It never looks at children 1 and 2, and it never checks that a tap queued only one intent. I have no expected addresses for the middle banners, and I will not invent any. So I will add a second test that loops over every child of the pager. It checks that each tap yields a non-null ACTION_VIEW intent with data and leaves nothing else queued.

That loop relies on the same premise the existing test states: every page is attached as a child because the offscreen limit equals the page count. If that premise failed, both tests would be affected in the same way. In the existing banner test I will also assert that the queue is empty after each of the two taps. The address and drawable checks stay as they are.

The help test takes the intent and builds Help from it without checking the intent first. If the help entry started something else, the failure would be a confusing one, because Robolectric would build Help from an intent that names another class. I will assert that the intent is not null, that its component is Help, and that nothing else is queued, all before building. The existing text check against bantuan_isi remains.

The first card test gains the same empty-queue check right after its component is checked. With that, every tap in the class except those in the new Asma test is held to the one-intent rule. New static imports for assertNotNull and assertNull are needed.

A few edge cases remain. Building 99 Asma activities in one test is heavier than the rest of the class, but it stays within the one Robolectric run and needs no cleanup for correctness. A card whose intent is null fails at assertNotNull before buildActivity is reached. A label that is not a TextView would already fail the existing cast in the first loop; the new test does not read labels at all. If Asma probably formats an extra before showing it, the new test will expose that immediately. That is the behaviour the existing AR-RAHMAN check already assumes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The home screen's cards, banners and help entry. */
@@ -48,6 +52,7 @@
         activity.findViewById(R.id.cv_asma2).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Asma.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Asma asma = Robolectric.buildActivity(Asma.class, intent).setup().get();
         assertEquals(activity.getString(R.string.arab2), text(asma, R.id.tv_arab));
         // The indo extra carries the upper-case Latin name that Asma shows in tv_indo.
@@ -58,22 +63,19 @@
 
     @Test
     public void everyCardSendsItsOwnNameArabicAndExplanation() {
-        // All name cards are siblings under cv_asma2's parent; children that are not CardView are
-        // skipped.
-        ViewGroup list = (ViewGroup) activity.findViewById(R.id.cv_asma2).getParent();
         Set<String> names = new HashSet<>();
         Set<String> arabs = new HashSet<>();
         Set<String> explanations = new HashSet<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (!(child instanceof CardView)) {
-                continue;
-            }
-            child.performClick();
-            // Each tap must queue exactly one intent. A card that starts nothing leaves intent
-            // null, and the test fails there.
+        for (CardView card : nameCards()) {
+            card.performClick();
+            // Each tap must queue exactly one intent: a card that starts nothing fails the
+            // not-null check, and a card that starts a second activity fails the null check
+            // instead of handing its extra intent to the next card.
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            String label = ((TextView) ((CardView) child).getChildAt(0)).getText().toString();
+            assertNotNull(intent);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(Asma.class.getName(), intent.getComponent().getClassName());
+            String label = ((TextView) card.getChildAt(0)).getText().toString();
             // The card's first child shows its label, and the label in upper case must equal the
             // indo extra; a label "Ar-Rahman" must send "AR-RAHMAN".
             assertEquals(label.toUpperCase(), intent.getStringExtra("indo"));
@@ -90,6 +92,40 @@
     }
 
     @Test
+    public void everyCardOpensAsmaShowingTheTextsItSends() {
+        // Asma must show each card's extras, not only AR-RAHMAN's; a screen that ignored an
+        // extra or read another key would pass the extras check above but fail here.
+        int opened = 0;
+        for (CardView card : nameCards()) {
+            card.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            Asma asma = Robolectric.buildActivity(Asma.class, intent).setup().get();
+            assertEquals(intent.getStringExtra("indo"), text(asma, R.id.tv_indo));
+            assertEquals(intent.getStringExtra("indo1"), text(asma, R.id.tv_indo1));
+            assertEquals(intent.getStringExtra("arab"), text(asma, R.id.tv_arab));
+            assertEquals(intent.getStringExtra("jelas"), text(asma, R.id.tv_jelas));
+            opened++;
+        }
+        assertEquals(99, opened);
+    }
+
+    @Test
+    public void everyBannerOpensExactlyOneAddress() {
+        ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(R.id.carouselview)).getChildAt(0);
+        // Every page is attached as a child, as in the test below, so each banner can be tapped
+        // and must queue one view intent with an address and nothing more.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertNotNull(intent.getData());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void tappingABannerOpensItsAddress() {
         // The carousel's first child is the ViewPager that CarouselView adds in its constructor.
         ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(R.id.carouselview)).getChildAt(0);
@@ -97,6 +133,7 @@
         // the test treats child i as page i.
         pager.getChildAt(0).performClick();
         Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, first.getAction());
         assertEquals("http://bit.ly/example-promo", first.getDataString());
         ImageView last = (ImageView) pager.getChildAt(3);
@@ -106,6 +143,7 @@
         last.performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.appthree",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,12 +152,29 @@
         // android.R.id.content, has the bantuan_isi text as its first child.
         activity.findViewById(R.id.ll_pengaturan).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Help.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Help help = Robolectric.buildActivity(Help.class, intent).setup().get();
         ViewGroup content = help.findViewById(android.R.id.content);
         TextView text = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         assertEquals(activity.getString(R.string.bantuan_isi), text.getText().toString());
     }
 
+    /** The name cards in child order; siblings of cv_asma2 that are not CardView are skipped. */
+    private List<CardView> nameCards() {
+        // All name cards are siblings under cv_asma2's parent.
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.cv_asma2).getParent();
+        List<CardView> cards = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof CardView) {
+                cards.add((CardView) child);
+            }
+        }
+        return cards;
+    }
+
     private static String text(Asma asma, int id) {
         return ((TextView) asma.findViewById(id)).getText().toString();
     }
